When the server answers successfully but gives a tab status other than "Open", "Payment" or "Closed", the listener is never called, so the screen that asked cannot react. Report this case to the listener with its own result code, together with the tab.

After a successful reply, a null status is reported as EXECUTION_ERROR, and any other status goes into a `when` that knows only "Open", "Payment" and "Closed". That `when` is used as a statement and has no else branch, so an unlisted string falls through silently. The existing comment even states that such a status produces no callback. A listener waiting for an answer then waits forever, and a progress indicator, if there is one, probably never goes away.

I could send EXECUTION_ERROR here too, since the null status already uses it. However, an unlisted status is a different situation: the server did answer, and the tab carries a value that the caller may want to show or act on. A separate constant, UNKNOWN_TAB_STATUS, keeps the two cases apart. Its value is 8, one above WIFI_PROBLEM, and the existing codes keep their numbers. The other option, a new listener method, is less attractive because TableRegisterConnection passes a lambda taking `singleTab` and `resultCode`, and a second abstract method would break that lambda.

With the status "Reserved", the present code makes no call at all; with the else branch, the listener receives the tab and 8. The comparison is case-sensitive, so "payment" also gets no callback today and will give 8, while "Payment" still gives TABLE_IN_PAYMENT. I do not relax the comparison, because guessing what the server means by a different spelling is riskier than reporting it. I also leave the tab's waiter alone in the new branch, since nothing says that such a tab is open. The comment about the missing callback becomes false, so it has to change as well.

A test should pin down that an unlisted status produces exactly one callback with 8 and the same tab, that a differently cased status does the same, and that the three known statuses and the null status keep their codes. It still has to be checked how the lambda in TableRegisterConnection treats a code it does not recognise; it probably needs a message of its own for this one.

@@ -115,8 +115,8 @@
                     if (tab!!.status == null) {
                         tabListener!!.onTabsReceived(tab, TabsReceivedListener.EXECUTION_ERROR)
                     } else {
-                        // Strings are compared case-sensitively, and any status other than these
-                        // three produces no callback.
+                        // Strings are compared case-sensitively, so a known status in another case
+                        // is reported as unknown too.
                         when (tab!!.status)
                         {
                             "Open" ->
@@ -127,6 +127,12 @@
                             }
                             "Payment" -> tabListener!!.onTabsReceived(tab, TabsReceivedListener.TABLE_IN_PAYMENT)
                             "Closed" -> tabListener!!.onTabsReceived(tab, TabsReceivedListener.TABLE_CLOSED)
+                            else ->
+                            {
+                                // The server did answer, so this is not an execution error. The
+                                // waiter is left as received, because the tab may not be open.
+                                tabListener!!.onTabsReceived(tab, TabsReceivedListener.UNKNOWN_TAB_STATUS)
+                            }
                         }
                     }
                 }
@@ -146,6 +152,11 @@
             const val WAITER_WRONG_PASSWORD = 2
             const val SUCCESS_REGISTRATION_TABLE = 1
             const val WIFI_PROBLEM = 7
+            /**
+             * The server replied with a tab whose status is not "Open", "Payment" or "Closed".
+             * The tab is passed along, so the listener can still read that status.
+             */
+            const val UNKNOWN_TAB_STATUS = 8
         }
     }
 
